The permission tests simulate the system dialog only halfway. The user's answers reach the Permissions screen as the result array, but a permission the user grants there still reads as not granted afterwards. A real device records the grant before calling back. The simulated answer should behave the same way, and there should be a case where the user grants both permissions in the dialog.

userAnswers stands in for the system's side of the dialog. It reads back the request the screen made, checks that it asked for BOTH, and calls onRequestPermissionsResult with the phone and location answers in that order. Nothing else changes. If the user grants location in the dialog, the application's permission state stays as it was. A later checkSelfPermission for location therefore still returns denied. On a device the system records the grant before the callback arrives, so the helper describes a state that cannot happen.

Whether this changes any outcome depends on the screen. If Permissions trusts only the grantResults array, nothing changes. If it confirms the state again after the callback, which is a common pattern, the current helper misleads it. Take aDenialTheSystemWouldExplainAsksToShowDetails: phone is denied with a rationale and location is granted with an answer of PERMISSION_GRANTED. A screen that rechecks would still see location as not granted. Location has no rationale set, so it would probably report GOTO_PERMISSION_SETTINGS instead of the SHOW_PERMISSION_DETAILS the test expects. The simulation should not depend on which of the two strategies the screen uses.

My fix is to have userAnswers do what the system does. It builds the answers array once, in BOTH order. For each entry equal to PERMISSION_GRANTED, it calls shadowOf(app).grantPermissions with the matching permission from BOTH, then delivers that same array. The allGranted test already uses grantPermissions, so this adds nothing new to the file. Denied answers need no call, because a permission the test never grants reads as not granted. I considered granting inside each test before it calls userAnswers, but that repeats the mapping from answer to permission in every test, and the helper is the one place that knows the order. The helper's existing assertions stay as they are: no result has been reported yet, the request is BOTH, there is exactly one result afterwards, and the screen is finishing.

This also allows the case that is missing. Nothing is granted up front, the screen has to ask, and the user grants both. The expected report is {44, ALL_PERMISSION_GRANTED}. Under the current helper, a screen that rechecks would see two permissions that are still denied and would not report granted. With the new helper, both read as granted, which matches a real device. So the test pins down the very thing this change fixes. It also checks that granting in the dialog gives the same code as granting beforehand, while still passing through the dialog.

The class header says the tests cover three cases. Adding this test makes that false, so the header needs to list the fourth case as well. The denial tests keep their inputs and their expected codes 42 and 43. The only difference for them is that the state the screen may consult now matches the answers it receives.

@@ -3,8 +3,9 @@
  * call to the user's answer. check() builds a RuntimePermission request for phone state and fine
  * location, takes the intent the SDK started and launches the Permissions activity from it.
  * userAnswers() then feeds a dialog result back. Every listener call lands in results as
- * {requestCode, result}. The tests read that list to cover three cases: both permissions granted
- * beforehand, a denial the system would explain, and a denial it would not.
+ * {requestCode, result}. The tests read that list to cover four cases: both permissions granted
+ * beforehand, both granted by the user in the dialog, a denial the system would explain, and a
+ * denial it would not.
  */
 package galnevex.net.spectratechlib_api.permissions;
 
@@ -83,6 +84,15 @@
         assertArrayEquals(new int[]{43, Permissions.GOTO_PERMISSION_SETTINGS}, results.get(0));
     }
 
+    @Test
+    public void grantingBothInTheDialogReportsGranted() {
+        // Nothing is granted up front, so the screen has to ask; the user then grants both and the
+        // result must be the same as when they were granted beforehand.
+        userAnswers(check(44), PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(new int[]{44, Permissions.ALL_PERMISSION_GRANTED}, results.get(0));
+    }
+
     /** The app's call; Android's part: the started screen is launched. */
     private Permissions check(int requestCode) {
         new RuntimePermission.PermissionBuilder().withContext(app)
@@ -104,9 +114,17 @@
         // it asked.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(BOTH, asked.requestedPermissions);
+        // The system records every grant before it calls back, so a permission the user grants
+        // reads as granted from then on, should the screen check it again.
+        int[] answers = {phone, location};
+        for (int i = 0; i < BOTH.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(BOTH[i]);
+            }
+        }
         // Delivers the user's answers in BOTH order, as the system would, which makes the screen
         // report once and finish.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{phone, location});
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         assertEquals(1, results.size());
         assertTrue(screen.isFinishing());
     }
